The tests for marks on file 400 stop at the first save. The test named for deleting a mark and taking its page back only checks that the delete call returns true. Nothing checks that the page stops being refused, that the mark stops being listed, or that the service drops it. Changing an already saved mark is not covered at all. So an update that silently adds a second mark, or one that formats its numbers by the default locale, would pass. The tests should cover the whole life of a mark: save, change and delete, each seen from both the window and the service.

The second test saves a rectangle mark on page 2 of file 400 through PageAnnotationTool.createOrUpdatePageAnnotation. It waits for the selected page to turn REFUSED and for the annotation list to show "Move up", and it checks that the service lists the mark by id and comment. Then it calls deleteAnnotation and asserts only that the returned data is true. Its name promises that deleting takes the page back, but nothing after the delete looks at the page or at the list. A service that answered true but kept the record, or kept the page refused, would pass.

The gap on the other side is the "update" half of createOrUpdatePageAnnotation. The second and third tests each build a fresh RectangleAnnotation and save it once. The method's name says a second save of the same object updates it, and the id written back into the mark suggests this is how the update path is picked. That path is not exercised anywhere. The German-locale test has the same gap: only the first save's params are checked, so a formatting bug limited to updates would not show.

I keep all of this to one purpose: following a mark from save through change to delete. I want no unrelated checks. I also drop and loosen nothing. Every existing assertion stays, including the check that another user's annotation cannot be deleted (code 1).

For the delete case the open question is how to observe that the page is no longer refused. The existing window was loaded before the delete, and the delete goes straight to ReviseService, not through the UI. The controller probably has no reason to reload the page. Waiting on it could hang or pass by accident. So I open the proof file again with the same openProofFile arguments. That window reads the page state fresh. After waiting until its selected page is page 2, I assert that getPageState differs from FilePageStateJson.REFUSED.getValue(). I compare with "not REFUSED" rather than a named unproofread value, because the enum's other constants are not used in this file and I do not want to depend on one I have not checked.

Proving the annotation list in the reopened window is empty has a race. An empty list is also what it holds before anything has loaded. The first test guards against the same race by waiting for an exact size. Here I use the bookmark list of page 2 as the signal, since the first test already shows it holds exactly "Map page". Once the bookmark list equals that, the annotations have probably been loaded as well. Then the annotation list must equal an empty list. The assumption that both lists fill from the same load is the weak spot. I say so in a comment rather than hide it.

On the service side I add a small helper, isSaved. It asks getFileAnnotations for file 400 with NO_BOOK_MARK and reports whether any entry carries a given id. After the delete, assertFalse(isSaved(reviseSvc, mark.getId())) pins down that the record is really gone, not just that the call said so. The helper takes the id as a long. That way it accepts whatever integral or boxed type getId returns, since the comparison widens or unboxes. This needs assertFalse, so its static import is added.

For the update case I write a new test. It opens the window on page 2, saves "Move up" at 50, 60, 100, 40, waits for it to be listed, then changes y to 80 and the comment to "Move up further" and saves the same object again. Three things must hold. The id is unchanged. The list shows only "Move up further", not both comments. The service holds exactly one more non-bookmark annotation than before the first save. Comparing by id alone cannot catch duplicates, because a wrongly inserted second record would get a new id. That is why I add a second helper, savedAnnotationCount, which counts the file's non-bookmark annotations. If the count before is n, the present code would pass with n + 2 after the second save. The new test demands n + 1.

The update test also reads back params and comment for the unchanged id. The third test shows params are x, y, width and height joined by commas, with whole numbers printed bare ("60", "100", "40"). So after the change the params must read "50,80,100,40", where the first save gave "50,60,100,40". The page should still be refused, because it still carries a mark. I wait for REFUSED as the second test does.

Cleanup matters because the other tests expect file 400's annotations as they are. The first test counts exactly two listed annotations on page 1. The mark goes on page 2, so it would not break that count, but it would break the reopened window's empty list in the delete test. I delete the mark in a finally block and do not assert there, so a failure in the body is not masked by the cleanup. The id is held in a local `long id` taken from mark.getId(). For the identity check I use assertTrue(mark.getId() == id) rather than assertEquals. If getId returns a boxed Integer, the assertEquals overloads could be ambiguous against a long.

In the third test I extend the locale case to the update path. After the first save's params are checked, the width becomes 100.25 and the mark is saved again under Locale.GERMANY. The default is restored in finally, as the existing block does. The params must then read "50.5,60,100.25,40". A German-formatted "100,25" would split the width into two fields and give five comma-separated parts. The existing final delete still removes the mark afterwards.

Edge cases I watch for follow. The reopened window in the delete test stays open next to the first. openProofFile is already called once in each of the first two tests, so a second call should be fine. deleteAnnotation(2) keeps its place after my new assertFalse, so the order of existing checks is unchanged. In the update test the second save runs inside fx like the first, so the UI-thread rule the file follows holds there too.

Finally the header comment at the top describes each test. It would become false, since it says there are three tests and the second only deletes. I rewrite it to describe the reopened-window check, the new update test and the update step of the locale test. The class javadoc and the helper comments stay accurate as they are.

@@ -3,12 +3,16 @@
  * through both the UI and ReviseService. The first test checks that page annotations are listed in
  * order with their replies and drawn on page boxes, that the drawing tools are shown, and that the
  * bookmark list follows a page turn. The second saves a rectangle mark through PageAnnotationTool,
- * waits for the page to be refused and the mark listed, then deletes it. The third saves a mark
- * under a German default locale and reads back its params.
+ * waits for the page to be refused and the mark listed, then deletes it and checks in a reopened
+ * window that the page is no longer refused and the mark no longer listed. The third saves a mark,
+ * changes it and saves it again, and checks that the same mark is updated rather than a second one
+ * added. The fourth saves and then updates a mark under a German default locale and reads back its
+ * params after each save.
  */
 package com.galvovex.cloudplatform.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvovex.cloudplatform.client.service.ServiceFactory;
@@ -56,6 +60,23 @@
         // throw ClassCastException.
         return fx(() -> list.getChildren().stream().map(n -> ((com.galvovex.cloudplatform.client.ui.common.filepageview.annotation.ui.PageAnnotationCell) n)
                 .getPageAnnotation().getComment()).collect(Collectors.toList()));
+    }
+
+    /**
+     * Whether the service still lists an annotation of file 400 with the given id, bookmarks left
+     * out. The id is taken as a long so that any integral id can be passed.
+     */
+    private static boolean isSaved(ReviseService reviseSvc, long annotationId) throws Exception {
+        return reviseSvc.getFileAnnotations(400, PageAnnotationFilterType.NO_BOOK_MARK).getData().stream()
+                .anyMatch(a -> a.getId() == annotationId);
+    }
+
+    /**
+     * Counts file 400's annotations, bookmarks left out. A save that adds a second mark instead of
+     * updating the first gets a new id, so only a count shows it.
+     */
+    private static long savedAnnotationCount(ReviseService reviseSvc) throws Exception {
+        return reviseSvc.getFileAnnotations(400, PageAnnotationFilterType.NO_BOOK_MARK).getData().stream().count();
     }
 
     @Test
@@ -117,8 +138,61 @@
                 .anyMatch(a -> a.getId() == mark.getId() && "Move up".equals(a.getComment())));
         // the page's last mark goes: the stand-in answers that the page is unproofread again
         assertTrue(reviseSvc.deleteAnnotation(mark.getId()).getData());
+        // the answer is not taken on trust: the service no longer lists the mark
+        assertFalse(isSaved(reviseSvc, mark.getId()));
         // another user's annotation stays
         assertEquals(1, reviseSvc.deleteAnnotation(2).getCode());
+
+        // The open window was loaded before the delete, so a window opened afresh reads the page
+        // state and the annotations back from the service.
+        Stage reopened = openProofFile("journal", UIMode.REVISE_OVERVIEW_PUBLISHER_REVISE, 300, 400, 2);
+        ProofFileController reopenedController = controller(reopened);
+        waitFor(() -> fx(() -> reopenedController.getSelectedPage() != null && reopenedController.getSelectedPage().getPageNo() == 2));
+        assertTrue(fx(() -> reopenedController.getSelectedPage().getPageState() != FilePageStateJson.REFUSED.getValue()));
+        // An empty list is also what the window shows before loading, so this first waits for the
+        // page's bookmark, which is probably loaded together with its annotations.
+        waitFor(() -> listedComments(reopened, "page_bookmark_tool_box").equals(List.of("Map page")));
+        assertEquals(List.of(), listedComments(reopened, "page_annotation_tool_box"));
+    }
+
+    @Test
+    void savingAChangedMarkAgainUpdatesItInPlaceAndTheListFollows() throws Exception {
+        Stage window = openProofFile("journal", UIMode.REVISE_OVERVIEW_PUBLISHER_REVISE, 300, 400, 2);
+        ProofFileController controller = controller(window);
+        waitFor(() -> fx(() -> controller.getSelectedPage() != null && controller.getSelectedPage().getPageNo() == 2));
+        ReviseService reviseSvc = ServiceFactory.defaultInstance().getServiceImpl(ReviseService.class);
+        long before = savedAnnotationCount(reviseSvc);
+        RectangleAnnotation mark = new RectangleAnnotation();
+        mark.setFileProofRecordId(400);
+        mark.setPageNo(2);
+        mark.setX(50);
+        mark.setY(60);
+        mark.setWidth(100);
+        mark.setHeight(40);
+        mark.setComment("Move up");
+        assertTrue(fx(() -> PageAnnotationTool.createOrUpdatePageAnnotation(mark, false)));
+        long id = mark.getId();
+        try {
+            waitFor(() -> listedComments(window, "page_annotation_tool_box").equals(List.of("Move up")));
+
+            mark.setY(80);
+            mark.setComment("Move up further");
+            assertTrue(fx(() -> PageAnnotationTool.createOrUpdatePageAnnotation(mark, false)));
+            // The second save of the same mark keeps its id and adds no record.
+            assertTrue(mark.getId() == id);
+            assertEquals(before + 1, savedAnnotationCount(reviseSvc));
+            assertEquals("50,80,100,40", reviseSvc.getFileAnnotations(400, PageAnnotationFilterType.NO_BOOK_MARK).getData().stream()
+                    .filter(a -> a.getId() == id).findFirst().orElseThrow().getParams());
+            assertEquals("Move up further", reviseSvc.getFileAnnotations(400, PageAnnotationFilterType.NO_BOOK_MARK).getData().stream()
+                    .filter(a -> a.getId() == id).findFirst().orElseThrow().getComment());
+            // The list shows the changed comment in place of the old one, not next to it, and the
+            // page still carries a mark, so it stays refused.
+            waitFor(() -> listedComments(window, "page_annotation_tool_box").equals(List.of("Move up further")));
+            waitFor(() -> fx(() -> controller.getSelectedPage().getPageState() == FilePageStateJson.REFUSED.getValue()));
+        } finally {
+            // No assertion here, so that a failure above is not hidden by the cleanup.
+            reviseSvc.deleteAnnotation(mark.getId());
+        }
     }
 
     @Test
@@ -146,6 +220,18 @@
         // not the German "50,5", which would be read as two fields.
         assertEquals("50.5,60,100,40", reviseSvc.getFileAnnotations(400, PageAnnotationFilterType.NO_BOOK_MARK).getData().stream()
                 .filter(a -> a.getId() == mark.getId()).findFirst().orElseThrow().getParams());
+
+        // Updating the mark probably formats its params the same way, so the German locale is set
+        // again for the second save: 100.25 must not become "100,25", which would split the width.
+        mark.setWidth(100.25);
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertTrue(fx(() -> PageAnnotationTool.createOrUpdatePageAnnotation(mark, false)));
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertEquals("50.5,60,100.25,40", reviseSvc.getFileAnnotations(400, PageAnnotationFilterType.NO_BOOK_MARK).getData().stream()
+                .filter(a -> a.getId() == mark.getId()).findFirst().orElseThrow().getParams());
         // Deleting the mark keeps file 400's annotations as the other tests expect them.
         assertTrue(reviseSvc.deleteAnnotation(mark.getId()).getData());
     }
